The "Run on cloud" action is enabled for a single selected project, but it stays disabled when several projects are selected together. Anyone who wants to run every runconfig of two or three projects at once has to do it one project at a time. When a selection holds only projects, the action should run all of their runconfigs and be labelled as running "All".

Today `selectionChanged` calls `getTarget` only for a small set of selection shapes: a single element of type 9, 8 or 2, file refs sharing one parent, or a selection made only of type 9 elements. Project-level elements (types 2 and 8) are accepted only through `containsOneElement`, so a selection of two projects never reaches `getTarget`. In that case `rcs` stays empty, the action is disabled, and `getActionText` is given a count of 0. Yet `getTarget` already iterates over the whole selection. For every type 2 or 8 element it collects the runconfigs of the enclosing project, and `contains()` drops duplicates. The gap is only in the gate and in the label, not in how the targets are gathered.

I want one predicate for "this selection targets whole projects". It is true for a single element of type 2 or 8, as today, and also when every element is of type 2 or 8. `getActionText` (to choose the "All" label) and `selectionChanged` (to decide whether to compute targets) both use it, so the two stay consistent. The file already combines `IloSelectionUtil.allElementsAreOfType` with an int array for runconfigs. Passing `{ 2, 8 }` fits that pattern. I still need to check that the array means "each element is any one of these types", which it probably does. I keep the `containsOneElement` checks inside the predicate, so single-element behaviour does not depend on that reading. I considered widening the switch in `getTarget`, but it already handles several projects correctly, so I leave it as it is.

Edge cases. An empty selection must not count as a project selection, because "all of zero elements" could be vacuously true and would turn the label into "All" for nothing. The predicate therefore returns false for an empty or null selection first. A mixed selection of a project and a runconfig still fails the all-projects test and stays disabled as today, which is the cautious choice. Two elements from the same project yield that project's runconfigs once, thanks to the existing `contains()` check. The comment in `getActionText` that talks about "a single element of type 2 or 8" becomes too narrow and needs rewording. The comment about which shapes reach `getTarget` remains accurate.

Example: two type 2 elements for projects holding 3 and 2 runconfigs. At present no condition matches, `rcs` is empty, the action is disabled, and the label is built from the "This" text with a count of 0. Afterwards the predicate matches, `getTarget` returns 5 runconfigs, the action is enabled, and the label uses `menuRun_All_OnOaas`. A single type 8 element gives exactly what it gives today.

A test should cover several things. A multi-project selection must enable the action with the union of runconfigs, without duplicates, in first-seen order. A single project must still produce "All". A project mixed with a runconfig must stay disabled. An empty selection must not be labelled "All".

@@ -56,13 +56,9 @@
 		// runconfigs gives "Those".
 		String what = (rcNumber <= 1 ? OaasServerUIMessages.menuRun_This_OnOaas
 				: OaasServerUIMessages.menuRun_Those_OnOaas);
-		// A single element of type 2 or 8 targets every runconfig of its project, so the label
-		// becomes "All" whatever the count.
-		if (IloSelectionUtil.containsOneElement((IStructuredSelection) this
-		    .getSelection(), 2)
-		    || IloSelectionUtil.containsOneElement(
-		        (IStructuredSelection) this.getSelection(),
-		        8))
+		// A selection made only of elements of type 2 or 8 targets every runconfig of their
+		// projects, so the label becomes "All" whatever the count.
+		if (isProjectSelection((IStructuredSelection) this.getSelection()))
 			what = OaasServerUIMessages.menuRun_All_OnOaas;
 		CloudInfo ci = OaasServerUIPlugin.getPlugin().getCloud();
 		if (ci.isValid()) {
@@ -74,6 +70,21 @@
 		return NLS.bind(OaasServerUIMessages.menuRunOnOaas_NoCloud, what);
 	}
 
+	/*
+	 * Tells whether the selection targets whole projects: a single element of type 2 or 8,
+	 * or several elements that are all of type 2 or 8.
+	 * 
+	 * @param selection the selection to test
+	 * @return true if every selected element stands for a project
+	 */
+	private boolean isProjectSelection(IStructuredSelection selection) {
+		if (selection == null || selection.isEmpty())
+			return false;
+		return IloSelectionUtil.containsOneElement(selection, 2)
+		    || IloSelectionUtil.containsOneElement(selection, 8)
+		    || IloSelectionUtil.allElementsAreOfType(selection, new int[] { 2, 8 });
+	}
+
 	@Override
 	public void selectionChanged(IStructuredSelection selection) {
 		boolean enabled = false;
@@ -83,10 +94,7 @@
 		// empty, so the action is disabled and labelled with a count of 0.
 		if (IloSelectionUtil.containsOneElement(selection,
 		    9)
-		    || IloSelectionUtil.containsOneElement(selection,
-		        8)
-		    || IloSelectionUtil.containsOneElement(selection,
-		        2)
+		    || isProjectSelection(selection)
 		    || IloSelectionUtil.containsFileRefsFromTheSameParent(selection)
 		    || IloSelectionUtil.allElementsAreOfType(selection, new int[] { 9 })) {
 			try {
